When the company list gets out of step with the rows being drawn, this adapter fails with a bare index, null-pointer or cast exception. A list that changed without a refresh, a null company entry, or a foreign recycled row all look alike, and none says which row failed. Rendering should stop with a message that names the row and the likely cause, so the broken caller can be found quickly.

In `createView`, a recycled view's tag is cast straight to `ViewHolder`, and the row's data is read with `getList().get(position)`. Then `bean.companyName` and `bean.companyId` are dereferenced at once. Each of these can fail, and each fails with a generic runtime exception. A stale position gives an `IndexOutOfBoundsException`. A null entry in the list gives a `NullPointerException` at `bean.companyName`. A tag that is not a `ViewHolder` gives a `ClassCastException`. None of them names the adapter, and none suggests what went wrong.

The stale-position case matters most here, because of how this class is meant to be used. The header comment says callers move the mark by setting `lastCompanyId` and refreshing the adapter themselves. The list is also most likely swapped from outside. If the backing list shrinks and nobody calls `notifyDataSetChanged()`, the `ListView` still asks for positions that no longer exist.

I want each of these three conditions checked where it first arises. Each should throw an `IllegalStateException` whose message names `CompanyAdapter`, the position, and what was expected. I considered skipping bad rows instead, for example by returning the `convertView` unchanged or hiding the row. That would leave a wrong row on screen and a click handler bound to a different company, which is worse than a clear crash for a selection screen. Failing loudly keeps today's behaviour, where a broken list stops rendering, and only makes the failure readable. I use `IllegalStateException` rather than inventing a new type. It needs no import, and it fits: the adapter's state disagrees with what the list view asks for.

The tag check uses `instanceof`, so a null tag also gets the descriptive message rather than a `NullPointerException` later. The list check covers `getList()` returning null, a negative position, and `position >= size`. I call `getList()` again instead of storing it in a local. I do not know the declared return type, and this way no new import is needed. The null-bean check comes after the bounds check, so its message can assume the index is valid. The header comment describes the adapter's contract, so it should also say that an inconsistent list now stops rendering with a message. Nothing changes for a valid list: same colours, same visibility, same click behaviour.

Here is an example with a list of two companies and position 2. Today `get(2)` throws an `IndexOutOfBoundsException` from inside the list. Afterwards the message reads "CompanyAdapter: position 2 is outside the company list of size 2; was the list changed without notifyDataSetChanged()?". With a null entry at position 0, today the `NullPointerException` comes from `bean.companyName`. Afterwards the message is "CompanyAdapter: company at position 0 is null".

A test should cover four cases. Asking for a position equal to the list size raises `IllegalStateException` with that text. A null element raises the null-company message. A `convertView` whose tag is some other object is rejected. A normal list still renders the marked row in `c_2a70f7` with the check image visible.

@@ -2,6 +2,8 @@
  * Lists companies as rows and marks the one whose id equals lastCompanyId with blue text and a
  * check image. A click only notifies the listener. Moving the mark means setting the public
  * lastCompanyId and refreshing the adapter from outside.
+ * If the list is out of step with the rows being drawn (a stale position, a null company, or a
+ * recycled row not built here), rendering stops with an IllegalStateException naming the row.
  */
 package com.pridezo.stationmaster.adapter;
 
@@ -51,9 +53,27 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("CompanyAdapter: recycled row at position " + position
+                        + " was not created by this adapter (tag: " + tag + ")");
+            }
+            viewHolder = (ViewHolder) tag;
+        }
+        if (getList() == null) {
+            throw new IllegalStateException("CompanyAdapter: asked for position " + position
+                    + " but no company list has been set");
+        }
+        int size = getList().size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("CompanyAdapter: position " + position
+                    + " is outside the company list of size " + size
+                    + "; was the list changed without notifyDataSetChanged()?");
         }
         final CompanyBean bean = getList().get(position);
+        if (bean == null) {
+            throw new IllegalStateException("CompanyAdapter: company at position " + position + " is null");
+        }
         viewHolder.tvName.setText(bean.companyName);
         // The emptiness check comes first, so a null lastCompanyId is never dereferenced; a null
         // bean.companyId simply fails equals.
